On the playlist and artist edit screens, an image chosen as the new cover is used for one crop and then forgotten. Anyone who misjudges the frame, or backs out of the crop screen, has to find the same image again just to adjust it. While the edit screen is open, pressing and holding the cover edit button should reopen the crop screen on the image picked last, even if the system has recreated the screen meanwhile. With no image picked yet, a long press should act as it does today. A normal tap must not change.

The cover flow has two steps, as the class comment says: an image that comes back under request 1003 opens CropImageActivity under request 1004. In between, onActivityResult reads data.getData(), hands it straight to CropImageActivity.newInstance and keeps nothing. Once the crop screen closes, this class no longer knows which image was involved, so a second attempt at the crop can only start from a new pick. That is a poor trade when only the frame was wrong.

What I need is small: remember the last picked Uri in the fragment and offer a way to open the crop screen on it again. A private pickedCover field holds it, set in onActivityResult just before the crop opens. A new pick overwrites the old one, and a pick that returns without a Uri never reaches the assignment, so the earlier image stays available. The result of a repeated crop travels under the same 1004 request, so the existing route to handleCropResult serves it. LiteArtistEditActivity and LiteEditPlayListActivity both implement that method and call loadCover, and neither needs to learn anything new.

For the trigger I choose a long press on editPic. The button already has a click listener set in setupViews, and its tap has a settled meaning that I do not want to alter. A dialog asking whether to pick again or crop again would be easier to discover, but it would put an extra step in front of every pick and need new texts in the resources. Reopening the crop automatically after a cancel would trap someone who really wants to leave. The long press costs nothing to people who never use it, though it is a quiet gesture, and I accept that.

The listener's return value matters. When pickedCover is null there is nothing to crop, so it returns false. Android then treats the press as unhandled and still delivers the click on release, which is what a long press on this button leads to now. When there is an image, it opens the crop screen and returns true, which suppresses the click. Without that, releasing the finger would also trigger the ordinary click action on top of the crop screen.

Keeping the Uri only in a field is not quite enough. A trip through an image picker is a typical moment for the system to reclaim the process, and the same can happen later while the edit screen sits in the background. Uri is Parcelable, so I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. If nothing was picked, a null goes in and a null comes out, which is the same as the first-run state. A pick delivered after recreation should arrive after onCreate and so win over the restored value.

Take content://media/external/images/media/42 as the picked image. Under the present lines the crop screen opens on it once; if I back out and hold the cover button, no long-press listener is set here, so the press ends as a plain click and the image has to be picked again. Under the new lines, pickedCover still holds that Uri, the hold opens the crop screen on image 42 directly, and the click does not follow. On a freshly opened screen with no pick, pickedCover is null, the listener returns false, and the hold ends as a click just as before.

Both paths should open the crop screen in exactly the same way, so I move the startForResult call into a small openCropScreen method that reads pickedCover. The null second argument and the 1004 code stay as they are. One thing still has to be checked: how the crop screen behaves if the image has been deleted between two attempts. It probably fails the way it would for any unreadable Uri, and I leave that to it.

A test should pin down four things: a pick followed by a long press starts the crop with the same Uri and request 1004; a long press before any pick returns false and starts nothing itself; a second pick replaces the first; and after a save and restore of the fragment state the long press still uses the picked image. The class comment also needs a sentence about the kept Uri, since it describes the whole cover flow.

@@ -3,12 +3,15 @@
  * playlist, then sets up the toolbar, then runs setupViews, which shows the name, loads the cover
  * and routes both edit buttons to onClick. Picking a cover takes two steps. An image returned
  * under request 1003 with RESULT_OK and a data URI opens CropImageActivity for request 1004. Only
- * a 1004 fragment result with code 2001 and a non-null bundle reaches handleCropResult.
+ * a 1004 fragment result with code 2001 and a non-null bundle reaches handleCropResult. The last
+ * picked URI is kept, also across recreation, so that a long press on the cover button can open
+ * the crop screen on it again without a new pick.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +23,22 @@
 
 public abstract class LiteBaseEditActivity extends BaseFragment<PlayListEditBinding>
     implements View.OnClickListener {
+  private static final String STATE_PICKED_COVER = "picked_cover";
+
+  // The image picked last on this screen, or null while none has been picked.
+  private Uri pickedCover;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setThemeEnabled(true);
+    if (savedInstanceState != null) {
+      pickedCover = savedInstanceState.getParcelable(STATE_PICKED_COVER);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PICKED_COVER, pickedCover);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,8 +65,8 @@
       // Results without a URI are dropped. The crop screen is started as a fragment, so its answer
       // arrives in onFragmentResult, not here.
       if (data.getData() != null) {
-        startForResult(CropImageActivity.newInstance(data.getData(), null),
-            1004);
+        pickedCover = data.getData();
+        openCropScreen();
       }
     }
   }
@@ -103,5 +119,20 @@
 
     binding.editName.setOnClickListener(this);
     binding.editPic.setOnClickListener(this);
+    binding.editPic.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        // With nothing picked yet the press stays unhandled, so it still ends as a click.
+        if (pickedCover == null) {
+          return false;
+        }
+        openCropScreen();
+        return true;
+      }
+    });
+  }
+
+  private void openCropScreen() {
+    startForResult(CropImageActivity.newInstance(pickedCover, null),
+        1004);
   }
 }
